The order house read test stamps every row it seeds with the database clock, so each order it inserts is created "now". That leaves the date and time-window reads only half checked. Nothing shows that `findTalrevexOrderCountByDateAndAppId` leaves out an order from another day, or that `countItemNum` drops an order older than its window. A service that ignored its date argument would still pass.

Seeded orders should be able to carry a chosen creation time. A case should then show that an order from an earlier day is counted on its own day and left out of today and out of the recent window.

Today `putOrder` writes one row into the order house's `orders` table and fills both `gmt_create` and `finish_time` with `now()` in the SQL. Every row the test seeds is therefore created at the moment of insertion. The test asserts `findTalrevexOrderCountByDateAndAppId(today, appId) == 1`, and that count only excludes the second row because its `talrevex_pay_status` is `"none"`. It also asserts `countItemNum(appId, one minute back) == 2`, which counts both rows because both are fresh. Neither assertion can tell a service that honours its date argument from one that ignores it. If the date filter were dropped, the first count would still be 1 and the second still 2.

The missing piece is a way to seed an order at a time of the test's choosing. I want a second insert helper that binds the two timestamp columns as parameters. It should take a `java.sql.Timestamp` so JDBC passes it as a timestamp. The existing `putOrder` keeps its `now()` behaviour, and its Javadoc, which says the times come from the database clock, stays true.

I do not want to switch `putOrder` itself to a JVM-side timestamp. The current test compares a JVM-formatted `yyyy-MM-dd` against rows stamped by the database. Changing the clock source under that assertion would alter what the existing case checks. Copying the whole insert statement into a second method would also be clumsy, since the column list and fixed values (`'success'`, `'successs'`, the price 50) would have to be kept in step by hand. So I pull the shared part into a constant, `INSERT_ORDER`, that ends right after the developer business id placeholder. `putOrder` appends `"now(), now())"` and the new `putOrderAt` appends `"?, ?)"` and passes the timestamp twice. The values that reach the database through `putOrder` are unchanged.

The new case seeds two orders under one app id and one developer business id, both with `talrevex_pay_status` `"successs"`. That way the pay-status split plays no part and only the time differs. One row goes in through `putOrder`. The other goes through `putOrderAt` with a timestamp two days back, so it lands on an earlier calendar day whatever the hour of the run. I take a fresh id from `newConsumerId` for each row instead of using an offset. The first id doubles as the app id, as in the existing case, and the business id is `"house-" + id`.

Worked through, the expected numbers are these. For today's date the current service should return 1, because only the fresh row is on that day. A service ignoring the date would return 2. For the date two days back, formatted with the same `yyyy-MM-dd` pattern, the answer should be 1, the backdated row alone. For `countItemNum` with a window one minute back, only the fresh row qualifies, so 1 instead of the 2 the first test sees. `getCountByDeveloperBizId` has no date argument and should still report 2. That confirms the backdated row really is in the table and visible to the read services. A `find` by the backdated id returning order number `"H" + oldId` confirms the same from the big-table side.

The edge cases are mostly about clocks. The backdated row's timestamp is built from the JVM clock and bound through JDBC. It is formatted with the JVM's `SimpleDateFormat`, so the day string and the stored value come from the same source. Two days of margin keeps it clear of today even if the database and JVM disagree slightly about midnight. The fresh row still relies on `now()` agreeing with the JVM's date, which the existing test already assumes. I do not know whether the date count filters on `gmt_create` or on `finish_time`. Setting both to the same value means the case holds either way.

I leave the "newest first" page assertion alone. Whether `findPageByDeveloperBizId` orders by creation time or by id still has to be checked. An assertion built on a backdated row with a larger id could fail for reasons unrelated to the date filtering this case is about.

Beyond the helper and the test, the file header needs mending. It says the two rows inserted in "the test" differ only in id and pay status. With a second case whose rows differ in creation time, that is no longer the whole story. I reword it to describe both cases. The new helper needs the `java.sql.Timestamp` import next to `javax.sql.DataSource`.

What the new case pins down is that the date-based and window-based reads actually filter on time. A regression that dropped either filter would now show up as a count of 2 where 1 is expected. The existing assertions all keep their values.

@@ -1,9 +1,11 @@
 /*
  * Seeds rows straight into the order house database's orders table with plain JDBC, then checks
  * that two remote read services return them by id, order number, id list, developer business id,
- * app and date. The two rows inserted in the test share one app id and one business id. They
- * differ only in id and in the pay-status column that putOrder fills from its last argument, so
- * each count assertion either splits on that column or counts both rows.
+ * app and date. The two rows inserted in the first test share one app id and one business id.
+ * They differ only in id and in the pay-status column that putOrder fills from its last argument,
+ * so each count assertion either splits on that column or counts both rows. The second test seeds
+ * two paid rows that differ in creation time, one of them two days back, so the date and time
+ * window reads are checked to leave the older row out.
  */
 package cn.com.talrevex.order.center.it;
 
@@ -19,6 +21,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import javax.sql.DataSource;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -33,16 +36,28 @@
     @Qualifier("orderHouseDataSource")
     private DataSource orderHouse;
 
+    /** The insert shared by putOrder and putOrderAt, left open for the two timestamp values. */
+    private static final String INSERT_ORDER = "insert into orders (id, order_num, app_id, developer_id, consumer_id, item_id, status,"
+            + " pay_status, talrevex_pay_status, talrevex_actual_price, developer_biz_id, gmt_create, finish_time)"
+            + " values (?, ?, ?, ?, ?, ?, 'success', 'successs', ?, 50, ?, ";
+
     /**
      * Writes one order whose order number is "H" plus the id, and reuses appId as both developer
      * id and item id. gmt_create and finish_time come from the database clock. The actual price is
      * fixed at 50, which find4BalanceCheckById later reads back.
      */
     private void putOrder(long id, long appId, String bizId, String talrevexPayStatus) {
-        new JdbcTemplate(orderHouse).update("insert into orders (id, order_num, app_id, developer_id, consumer_id, item_id, status,"
-                        + " pay_status, talrevex_pay_status, talrevex_actual_price, developer_biz_id, gmt_create, finish_time)"
-                        + " values (?, ?, ?, ?, ?, ?, 'success', 'successs', ?, 50, ?, now(), now())",
+        new JdbcTemplate(orderHouse).update(INSERT_ORDER + "now(), now())",
                 id, "H" + id, appId, appId, id, appId, talrevexPayStatus, bizId);
+    }
+
+    /**
+     * Same as putOrder, but stamps gmt_create and finish_time with the given JVM time instead of
+     * the database clock, so a row can be placed on an earlier day or outside a time window.
+     */
+    private void putOrderAt(long id, long appId, String bizId, String talrevexPayStatus, Timestamp createdAt) {
+        new JdbcTemplate(orderHouse).update(INSERT_ORDER + "?, ?)",
+                id, "H" + id, appId, appId, id, appId, talrevexPayStatus, bizId, createdAt, createdAt);
     }
 
     @Test
@@ -76,4 +91,28 @@
         // the count is 2.
         assertEquals(2, call(Integer.class, RemoteOrdersReadService.class, "countItemNum", appId, new Date(System.currentTimeMillis() - 60_000L)));
     }
+
+    @Test
+    void ordersFromAnEarlierDayAreLeftOutOfDateAndWindowCounts() {
+        // Each row takes its own id from newConsumerId; the first id doubles as the app id and
+        // both rows share one developer business id and the paid status.
+        long id = newConsumerId();
+        long oldId = newConsumerId();
+        long appId = id;
+        // Two days back keeps the old row off today's date whatever the time of day.
+        Timestamp twoDaysAgo = new Timestamp(System.currentTimeMillis() - 2 * 24 * 60 * 60_000L);
+        putOrder(id, appId, "house-" + id, "successs");
+        putOrderAt(oldId, appId, "house-" + id, "successs", twoDaysAgo);
+
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(1L, call(Long.class, RemoteBigTableOrdersSimpleService.class, "findTalrevexOrderCountByDateAndAppId",
+                day.format(new Date()), appId), "the backdated order does not count for today");
+        assertEquals(1L, call(Long.class, RemoteBigTableOrdersSimpleService.class, "findTalrevexOrderCountByDateAndAppId",
+                day.format(twoDaysAgo), appId), "the backdated order counts for its own day");
+        assertEquals(1, call(Integer.class, RemoteOrdersReadService.class, "countItemNum", appId, new Date(System.currentTimeMillis() - 60_000L)),
+                "only the order stamped now falls in the last minute");
+        assertEquals(2L, call(Long.class, RemoteOrdersReadService.class, "getCountByDeveloperBizId", "house-" + id),
+                "the developer biz id count ignores the date");
+        assertEquals("H" + oldId, call(OrdersDto.class, RemoteBigTableOrdersSimpleService.class, "find", oldId).getOrderNum());
+    }
 }
